When a title has several subtitles in the same language, the subtitle list shows the same language name on each of those rows, so a viewer cannot tell which one they are picking. Rows that would read the same should carry a number in list order, such as "English (1)" and "English (2)". Rows with unique text should look as they do now, and blank rows should stay unnumbered. Also, with a language list present, a subtitle whose languageId is missing or not a number must no longer crash the list: show the raw id, or a blank row if there is none.

The text of a row is decided inside getView, and each row is decided alone. With a language list, the code compares languageId with "-2121", uses the label for that value, and otherwise walks languages until an id matches. It then sets that language's name and returns root straight away. Nothing in this path looks at the other subtitles, so two entries with the same languageId always get the same text, unless that id is "-2121" and their labels differ.

Take languages with id 1 named "English" and id 2 named "French", and subtitles whose languageId values are "1", "2" and "1". Today the rows read "English", "French", "English", and the first and third rows have the same text. With the new lines they read "English (1)", "French", "English (2)". The French row keeps its plain name because only one row has that text.

To number a row I need the text of every row, so working out the text has to be separate from setting it on the binding. As it stands, the lookup calls setSubtitle and leaves getView from inside the loop, so it cannot be asked about another position. I move the choice of text into plainTitle, which takes a subtitle and returns its text, and let rowTitle add the number. getView then makes a single setSubtitle call and always reaches its final return.

Looking at the other rows makes bad ids matter more. Today a null languageId throws at the !! when a language list is present, and a value such as "en" throws NumberFormatException from toInt as soon as there is one language to compare with. That happens only when the bad row itself is drawn. If I kept those calls in a function that runs over the whole list, one bad entry would break every row that has text. So plainTitle uses toIntOrNull and returns the raw languageId when no number comes out. The "en" row then shows "en", which is the fallback the header comment already describes for an id that matches nothing. A null id gives a blank row, which is also what a null id passes to setSubtitle when there is no language list.

The remaining rules carry over. The first language with a matching id still wins, because find returns the first match. If that language has a null name, the row still gets null and not the raw id, which is why I test the language for null and not its name. The value "-2121" still selects the label only when a language list exists. I give that value a named constant, since the bare literal says nothing about its purpose at the point of comparison.

I compare the finished text and not languageId. The viewer sees text, so two different ids that resolve to the same name are just as ambiguous as a repeated id, and so are two equal labels or two equal raw ids. Null or blank text is returned before the counting, because a row reading only "(2)" would look broken. I number the first of a group as well, because a plain "English" beside "English (2)" suggests that the plain one is something different.

Another option is to compute all titles once when the adapter is created. That does less work per row, but the adapter receives its lists from outside, and the present code reads them each time a row is bound. If a caller changes a list and refreshes the view, stored titles would be out of date or too few. Computing at bind time keeps the current behaviour. The cost is one pass over the subtitles, each with a search through languages, per bound row. These lists are probably short, so I accept that.

Callers do not need to change. LanguageListObserver builds the adapter from a context and two lists, and the constructor keeps those parameters. Both it and SubtitleItemClickListener also fetch the adapter from the fragment. The order and number of subtitles stay as they are, so a clicked position still refers to the same entry. I still have to check that no code reads the row's displayed text back to identify a language, since that text can now end in a number.

Tests should pin the "1", "2", "1" example in full, including the unnumbered French row. They should also cover "en" and a null id next to good rows, "-2121" with and without a language list, and two languages sharing one id, where the first name must win. One more case should bind a recycled view, to confirm that a row whose text is unique does not keep a number from its previous use.

@@ -3,7 +3,8 @@
  * highlighting the row at selectedPosition. When a language list is given, a row shows the name of
  * the language whose id matches the subtitle's languageId, and falls back to the raw id when none
  * matches. Subtitles whose languageId is "-2121" show their label instead. Without a language list
- * every row shows the raw languageId.
+ * every row shows the raw languageId. When several rows would show the same text, each of them gets
+ * its number in list order appended, as in "English (1)" and "English (2)".
  */
 package app.vod.adapter
 
@@ -17,6 +18,9 @@
 import com.welvania.iptv.api.models.cineflix.movies.MovieList
 import app.ui.binding.ItemExoSubtitleBinding
 import com.xcloudtv.zeentv.R
+
+/** The languageId of subtitles that show their label instead of a language name. */
+private const val LABEL_LANGUAGE_ID = "-2121"
 
 class SubtitleAdapter(
     private val context: Context,
@@ -49,29 +53,35 @@
                 rootLayout.background = ContextCompat.getDrawable(context, R.drawable.item_list_selector)
             }
 
-            if (languages != null) {
-                // A compareTo result of 0 means the two strings are equal. The !! throws when
-                // languageId is null.
-                if (subtitles[position].languageId!!.compareTo(("-2121")) != 0) {
-                    languages?.forEachIndexed { i, lang ->
-                        if (lang.id == subtitles[position].languageId!!.toInt()) {
-                            setSubtitle(languages[i].name)
-                            // Returns on the first language that matches, so that language's name
-                            // wins.
-                            return root
-                        }
-                    }
-                    // Only reached when no language id matched.
-                    setSubtitle(subtitles[position].languageId)
-                } else {
-                    setSubtitle(subtitles[position].label)
-                }
-            } else {
-                setSubtitle(subtitles[position].languageId)
-            }
+            setSubtitle(rowTitle(position))
         }
 
         return binding.root
+    }
+
+    /**
+     * The text of the row at [position], numbered in list order when other rows have the same text.
+     * Worked out on each call, so that it follows changes to the lists.
+     */
+    private fun rowTitle(position: Int): String? {
+        val title = plainTitle(subtitles[position])
+        if (title.isNullOrBlank()) return title
+
+        val sameTitle = subtitles.indices.filter { plainTitle(subtitles[it]) == title }
+        return if (sameTitle.size > 1) "$title (${sameTitle.indexOf(position) + 1})" else title
+    }
+
+    /** The text of [subtitle] on its own, without regard to the other rows. */
+    private fun plainTitle(subtitle: MovieList.Data.Subtitle): String? {
+        val languageId = subtitle.languageId
+        if (languages == null) return languageId
+        if (languageId == LABEL_LANGUAGE_ID) return subtitle.label
+
+        // An id that is missing or not a number cannot match any language.
+        val numericId = languageId?.toIntOrNull() ?: return languageId
+        // The first language that matches wins.
+        val language = languages.find { it.id == numericId }
+        return if (language != null) language.name else languageId
     }
 
 }
